Each call to show() pushes up to four synthetic preview frames, and each frame is rebuilt from scratch. The same QR code is encoded again for every tilt, the preview size is fetched again by reflection, and four trigonometric products are computed for every pixel. That makes frame building the slowest part of every scan test. The frames should be built more cheaply, pixel for pixel identical to today's.

show() loops over the tilts 0, 5, -5 and 10 and calls frame(text, degrees) for each one. frame() reads the preview size through camera().getParameters(), which is a reflective field read plus a parameters copy. It then encodes text with QRCodeWriter into a 300×300 BitMatrix. Only then does it walk every pixel, computing cos * dx, sin * dy, -sin * dx and cos * dy inside the inner loop. For a 640×480 preview that is 307200 pixels and four multiplications each, for every frame. A code that needs all four tilts pays for four QR encodings, four size lookups and about 4.9 million multiplications. Only the angle changes between frames.

The fix follows the data. The code and the size depend on text and the camera, not on the tilt, so show() takes them once before its loop and passes them to frame(code, size, degrees). frame() then needs no text and no longer throws, because the encoding, which can throw, now happens in show(). The null case moves along with it: show() still builds the blank BitMatrix(300), so a null text still yields a plain white frame. Inside frame(), cos * dx and sin * dx depend only on the column, so I fill two arrays of width entries once per frame. sin * dy and cos * dy depend only on the row, so I compute them once per row, together with the row offset y * size.width. The inner loop keeps only the additions, the negation, the floor calls, the bounds checks, the BitMatrix lookup and the luma store.

I considered stepping cx and cy incrementally by cos and -sin along a row, which would be cheaper still. But floating-point drift would move some pixels across floor boundaries, and with that a frame the decoder reads today could stop decoding. The table approach keeps each value exactly as before. The original expression cos * dx + sin * dy + 150 is evaluated left to right, and cosX[x] + sinY + 150 adds the same two products in the same order. The original -sin * dx is (-sin) * dx, which IEEE arithmetic makes equal to -(sin * dx), so -sinX[x] + cosY + 150 gives the same bits too. Every pixel therefore gets the same luma, 16 or 235, as now.

Take the 640×480 example. At pixel x = 0, y = 0 under 5 degrees, dx is -320.0 and dy is -240.0. Today cx is floor(cos·-320 + sin·-240 + 150), computed inside the pixel loop. With the tables it is floor(cosX[0] + sinY + 150), with cosX[0] = cos·-320 computed once per frame and sinY = sin·-240 computed once for row 0. Both give the same value, well outside 0..300, so the pixel stays light. The multiplications per frame drop from 4·307200 to 2·640 + 2·480, and a four-frame scan encodes the code once instead of four times.

Nothing outside these helpers changes. The preview callback, the until() condition and the early return on decode or null stay as they are. The existing scans, including the tilted retries for codes that zxing misses when they stand square, are what pin this down. They must decode exactly as before, and the try-again test still sends a blank frame for null.

@@ -104,10 +104,15 @@
 	 * As in a hand, each frame that the app asks for again shows it turned a little: zxing misses a few codes that
 	 * stand square, such as some of the server's random gift codes. */
 	private void show(String text) throws Exception {
+		// The code and the preview size are the same for every tilt, so they are taken once.
+		Camera.Size size = camera().getParameters().getPreviewSize();
+		// For null the matrix is 300×300 with no bits set, so the frame shows plain white with no
+		// code in it.
+		BitMatrix code = text == null ? new BitMatrix(300) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
 		// Up to four frames, tilted 0, 5, -5 and 10 degrees. The loop stops after the first
 		// decode; with null it stops after one frame, since nothing can be decoded.
 		for (int degrees : new int[] { 0, 5, -5, 10 }) {
-			shadowOf(camera()).invokePreviewCallback(frame(text, degrees));
+			shadowOf(camera()).invokePreviewCallback(frame(code, size, degrees));
 			// After each frame, either the decoder has asked for the next frame (a miss) or it has
 			// decoded the code.
 			until(() -> frameRequested() || decoded());
@@ -117,11 +122,8 @@
 		}
 	}
 
-	private static byte[] frame(String text, int degrees) throws Exception {
-		Camera.Size size = camera().getParameters().getPreviewSize();
-		// For null the matrix is 300×300 with no bits set, so the frame shows plain white with no
-		// code in it.
-		BitMatrix code = text == null ? new BitMatrix(300) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+	/** One NV21 preview frame of the given size showing code turned by degrees. */
+	private static byte[] frame(BitMatrix code, Camera.Size size, int degrees) {
 		double turn = Math.toRadians(degrees), cos = Math.cos(turn), sin = Math.sin(turn);
 		// NV21 holds a full-size luma plane followed by interleaved chroma at a quarter size each,
 		// 1.5 bytes per pixel: a 640×480 preview takes 460800 bytes.
@@ -129,18 +131,28 @@
 		// The value 128 is neutral chroma. The luma bytes are overwritten below; only the chroma
 		// keeps this fill.
 		Arrays.fill(nv21, (byte) 128);
+		// The column terms of the turn are the same on every row, so they are computed once per
+		// frame rather than once per pixel; the sums below keep the same order, so every pixel
+		// comes out as before.
+		double[] cosX = new double[size.width], sinX = new double[size.width];
+		for (int x = 0; x < size.width; x++) {
+			double dx = x - size.width / 2.0;
+			cosX[x] = cos * dx;
+			sinX[x] = sin * dx;
+		}
 		for (int y = 0; y < size.height; y++) {
+			// Each pixel is measured from the frame's centre and turned back by the tilt into
+			// code coordinates; the +150 offset puts the frame's centre at the code's centre
+			// (150,150).
+			double dy = y - size.height / 2.0, sinY = sin * dy, cosY = cos * dy;
+			int row = y * size.width;
 			for (int x = 0; x < size.width; x++) {
-				// Each pixel is measured from the frame's centre and turned back by the tilt into
-				// code coordinates; the +150 offset puts the frame's centre at the code's centre
-				// (150,150).
-				double dx = x - size.width / 2.0, dy = y - size.height / 2.0;
-				int cx = (int) Math.floor(cos * dx + sin * dy + 150), cy = (int) Math.floor(-sin * dx + cos * dy + 150);
+				int cx = (int) Math.floor(cosX[x] + sinY + 150), cy = (int) Math.floor(-sinX[x] + cosY + 150);
 				// Points outside the 300×300 code count as light, so the code sits on white.
 				boolean dark = cx >= 0 && cy >= 0 && cx < 300 && cy < 300 && code.get(cx, cy);
 				// Luma 16 for dark and 235 for light are the black and white levels of video-range
 				// YUV.
-				nv21[y * size.width + x] = (byte) (dark ? 16 : 235);
+				nv21[row + x] = (byte) (dark ? 16 : 235);
 			}
 		}
 		return nv21;
